An error object from the general configuration service ties one fault code and its row error to a single attribute ID. When one fault concerns several attributes of a row, it has to be split into separate objects that no longer show they belong together. Let one error carry further attributes besides its main one, supplied at creation or later, without nulls or repeats. Callers should be able to read the further attributes, read all of them main first, and ask whether a given attribute is affected. Equality must take them into account. Errors with only a main attribute must behave as today.

The class exists to carry a fault from one thread to another, as its description says, and what it carries about attributes is one String, attrID, next to the fault code and the RowErrors reference. There is no room for a second attribute. If a fault is about a combination of values, the object can name only one of them, and the rest must travel in objects of their own.

That split loses information. Two objects for attributes A and B, both with code 5, look the same whether the two attributes failed independently with the same code or failed together because their values conflict. The code that receives them cannot tell these cases apart from the objects alone. I know that the data convertor keeps an ArrayList of these objects per row and builds each one from a string, a fault code and a row error, so the natural place to express the link is the error object itself.

I keep attrID as the main attribute and add a set of related attribute IDs beside it. Turning attrID into a collection would be more uniform, but getAttrID returns a String and setAttrID takes one, and the convertor passes a single string as the first constructor argument. A separate collection leaves all of that alone. Encoding several IDs in the one string with a separator is the other tempting shortcut, and I reject it: every reader would have to know the separator, and an ID containing it would be split wrongly.

For the collection I choose a LinkedHashSet. Repeats make no sense here, since an attribute is either affected by the fault or it is not, so a set is the right shape. Insertion order matters for anyone who shows the attributes to a user, and the linked variant keeps it. The field is final and starts empty, which means no method ever has to ask whether it is null.

Related attributes can arrive in two ways. A second constructor takes the existing three arguments plus a collection of strings, delegates to the three-argument form and then feeds each element through the same method that callers use later. That way the rules live in one place: null is refused, an ID equal to the main attribute is refused, and a repeat is refused because the set already has it. The method returns a boolean so a caller can see whether the ID was really taken in. A null collection simply means there are no related attributes, which spares callers a special case. Because the new constructor has four parameters, the existing three-argument calls cannot become ambiguous.

Reading gets three operations. One returns only the related IDs, one returns everything with the main attribute first, and one answers whether a given ID is affected. The two lists are fresh copies. The object is meant to be handed between threads, and giving out the live set would let a receiver alter the error, and with it the hash value, by accident. A copy does not make the class thread-safe, and I don't claim that it does; the setters still change the object in place without any synchronisation. Adding related IDs should therefore happen before the object is handed over.

A null main attribute needs a decision in each of these. The field starts as null and equals accepts two null IDs as equal, so null is a legitimate state. The full list leaves it out rather than starting with a null element, and asking whether null is affected answers false. Adding a related ID while the main one is null works, because the comparison is made on the non-null argument and not on attrID. An empty string gets no special treatment anywhere: it is an ID like any other.

The setter for the main attribute also has to change. Without that, an object with main attribute A and related attribute B could be switched to main attribute B and then hold B twice, so the full list would read B, B. After assigning the new value, the setter removes it from the related set. The former main attribute is not moved into the related set, since a caller replacing it most likely wants it gone, and today the old value disappears too. On an object without related attributes the removal does nothing.

Equality has to follow. At present equals compares attrID and faultCode, so an error for A with code 5 that also covers B would be equal to one that covers only A, and a contains check on a list could wrongly drop the wider one. I add a comparison of the two sets before the fault code check. Set equality ignores order, so B then C equals C then B, which suits a question about which attributes are affected. The main attribute stays distinguished: A with related B does not equal B with related A. The row error remains outside the comparison.

hashCode must stay consistent with that, and I want plain errors to keep exactly the value they have now. The hash of a set is the sum of its elements' hashes, and for an empty set that is 0, so adding it to the result after the fault code changes nothing for an error without related attributes. Multiplying by the prime once more, as the lines above do, would be the usual pattern, but it would shift every existing value for no gain. The comment there about using the same fields as equals remains true, and the two descriptions that mention only attribute ID and fault code need to name the related attributes as well.

Take main attribute A, code 5 and no related attributes. Under the present lines it has some hash value h, and under the new ones it still has h, because h plus 0 is h; the full list is just A. Now give it the related collection B, null, A, B. Only B is kept, the full list is A, B, and the hash is h plus 66, the hash of the string "B". Today there is no way to build that second object: the closest thing is two objects, one for A and one for B, which are unequal and unconnected. If setAttrID is then called with B, the full list becomes just B.

Like the existing setters for attrID and faultCode, adding a related ID changes the hash of an object, so one that already sits in a HashSet or serves as a map key must not be altered. The convertor uses a row object as the map key and keeps the errors in the lists, so this probably does not bite there, but other users of the class still have to be checked before they start adding IDs late.

Tests should pin down the refusals for null, for the main attribute and for a repeat, with the boolean result in each case, and the order of the full list with and without a main attribute. They should also cover a null collection in the constructor, the switch of the main attribute to a related one, and that altering a returned list leaves the error untouched. For equality I would check order independence, inequality between A alone and A with B, equal hashes for equal objects, and that an error built with an empty collection equals and hashes like one built with three arguments.

@@ -1,9 +1,16 @@
 package com.huawei.trans.gnlcfg.service.explorer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.nglct.common.datainterface.RowErrors;
 
 /**
  * Description: 通用配置返回错误码类，线程间传递.<br>
+ * 一个错误码除主属性外，还可以同时对应若干关联属性.<br>
  *
  */
 public class TEGenCfgErrorObj {
@@ -21,6 +28,11 @@
 
     
     private RowErrors rowError = null;
+
+    /**
+     * 与主属性共用同一错误码的关联属性ID，不含null和主属性ID，保持加入顺序.
+     */
+    private final Set<String> relatedAttrIDs = new LinkedHashSet<String>();
 
     /**
      * 带参构造函数.
@@ -38,7 +50,25 @@
 
 
     /**
-     * Description: 根据属性ID和错误码计算哈希值.
+     * 带关联属性的构造函数.
+     * 
+     * @param attrID String 主属性ID
+     * @param faultCode int
+     * @param rowError RowErrors
+     * @param relatedAttrIDs 关联属性ID集合，null表示没有关联属性
+     */
+    public TEGenCfgErrorObj(String attrID, int faultCode, RowErrors rowError,
+            Collection<String> relatedAttrIDs) {
+        this(attrID, faultCode, rowError);
+        if (relatedAttrIDs != null) {
+            for (String relatedAttrID : relatedAttrIDs) {
+                addRelatedAttrID(relatedAttrID);
+            }
+        }
+    }
+
+    /**
+     * Description: 根据属性ID、错误码和关联属性ID计算哈希值.
      * 
      * @return int
      */
@@ -49,11 +79,13 @@
         // Must use the same fields as equals; a null attrID hashes as 0.
         result = prime * result + ((attrID == null) ? 0 : attrID.hashCode());
         result = prime * result + faultCode;
+        // An empty set hashes as 0, so it contributes nothing.
+        result = result + relatedAttrIDs.hashCode();
         return result;
     }
 
     /**
-     * Description: 根据属性ID和错误码判断是否相等.
+     * Description: 根据属性ID、错误码和关联属性ID判断是否相等，关联属性不计顺序.
      * 
      * @param obj Object
      * @return boolean
@@ -78,6 +110,9 @@
         } else if (!attrID.equals(other.attrID)) {
             return false;
         }
+        if (!relatedAttrIDs.equals(other.relatedAttrIDs)) {
+            return false;
+        }
         if (faultCode != other.faultCode) {
             return false;
         }
@@ -100,6 +135,55 @@
      */
     public String getAttrID() {
         return attrID;
+    }
+
+    /**
+     * 增加一个与主属性共用同一错误码的关联属性.
+     * 
+     * @param relatedAttrID String
+     * @return 已加入返回true；为null、与主属性相同或已存在时返回false
+     */
+    public boolean addRelatedAttrID(String relatedAttrID) {
+        if (relatedAttrID == null || relatedAttrID.equals(attrID)) {
+            return false;
+        }
+        return relatedAttrIDs.add(relatedAttrID);
+    }
+
+    /**
+     * 获取关联属性ID，不含主属性.
+     * 
+     * @return 按加入顺序排列的副本
+     */
+    public List<String> getRelatedAttrIDs() {
+        return new ArrayList<String>(relatedAttrIDs);
+    }
+
+    /**
+     * 获取该错误涉及的全部属性ID，主属性在前，主属性为null时不包含.
+     * 
+     * @return 全部属性ID的副本
+     */
+    public List<String> getAllAttrIDs() {
+        List<String> allAttrIDs = new ArrayList<String>();
+        if (attrID != null) {
+            allAttrIDs.add(attrID);
+        }
+        allAttrIDs.addAll(relatedAttrIDs);
+        return allAttrIDs;
+    }
+
+    /**
+     * 判断指定属性是否受该错误影响.
+     * 
+     * @param checkedAttrID String
+     * @return 是主属性或关联属性时返回true，null返回false
+     */
+    public boolean isAttrAffected(String checkedAttrID) {
+        if (checkedAttrID == null) {
+            return false;
+        }
+        return checkedAttrID.equals(attrID) || relatedAttrIDs.contains(checkedAttrID);
     }
 
     /**
@@ -125,10 +209,12 @@
 
     /**
      * setter of property attrID.<br>
+     * 新的主属性若已是关联属性，则从关联属性中移除.
      * @param attrID String
      */
     public void setAttrID(String attrID) {
         this.attrID = attrID;
+        relatedAttrIDs.remove(attrID);
     }
 
     /**
